The weekday list always shows seven rows, but it only behaves when its data holds either seven beans or none. With a shorter list, such as five beans, drawing a row past the end of the data crashes. With an empty list, a row keeps whatever check image it had before, so a day can look selected when nothing backs it. Every row without a bean should show its label with the check image hidden and ignore taps. Rows that do have a bean should look and respond as they do now.

The row count here is a constant seven, while the select flags live in the data list, and nothing forces the two to agree. The class comment asks callers for one bean per row, yet the only mismatch the code allows for is a completely empty list. Both the binding code and the click handler test data.isEmpty() and then index straight into the list. That test answers whether there are any beans at all, when each place needs to know whether there is a bean for this particular row.

Take a list of five beans. Rows 0 to 4 bind normally. For row 5, data.isEmpty() is false, so the present code goes on to data.get(5) on a list whose last index is 4, which throws an IndexOutOfBoundsException during binding. Under the new lines the check is 5 < 5, which is false, so the check image is set to INVISIBLE and binding returns with the label in place. Row 4 gives 4 < 5 and carries on to read its flag as before.

The empty case has a quieter fault. Suppose row 2 was last bound with a flag of 1, so its check image is visible, and the list is then emptied and the row is bound again into the same holder. The present code returns before touching the image, and the old comment even says that it keeps whatever visibility it was inflated or last bound with. The user sees a selected day that has no flag behind it, and tapping it does nothing because the click handler also returns on an empty list. With the new lines, 2 < 0 is false and the image is hidden.

I want one rule for both situations, so I am adding a small private helper, hasBeanForRow, that compares the row with data.size(). An empty list is then just the shortest of the short lists and needs no branch of its own. Binding and clicking ask the same question, which matters because a row that draws as unbacked must also be treated as unbacked when it is tapped.

The obvious alternative is to return data.size() from getItemCount. That would stop the bad index, but it would also take weekday labels off the screen, and an empty list would show no rows at all. The fixed count looks deliberate, since the labels do not depend on the beans, so I keep it. Padding the list with blank beans is another option, but the adapter would then be writing entries into data that callers probably read back as the user's choice.

In the click handler the order has to change a little. The bean check needs the adapter position, so it can only come after getAdapterPosition() and after the NO_POSITION test. The position is -1 in that case, and -1 < data.size() would be true, so the helper alone would let it through. The leading isEmpty() test then has no purpose, because any valid index fails the new check on an empty list. A tap on an unbacked row returns before any flag is read.

One visible difference goes beyond the crash. If the layout inflates the check image as visible, rows bound before any data arrives show a check today and will not any more. I think that is right, since no flag says the day is selected, and it matches how a flag other than 1 is drawn. The image is hidden with INVISIBLE, the same value used for unselected days, so the space it takes in the row does not shift. The popup that builds this adapter from its RecyclerView and context does not need to change.

Tests should bind all seven rows with five beans and expect no exception, with rows 5 and 6 unchecked, and should tap row 6 and find the five flags untouched. Another should bind a row with flag 1, empty the list, bind the same holder again and expect the image to be INVISIBLE. A full list of seven should still bind row 6 from its own flag, which pins the boundary at 6 < 7. The comments on the class and on the row count also need to describe short lists, because the latter now says that every row indexes into data once it is not empty.

@@ -4,7 +4,8 @@
  * the WorkingDayBean at the same index in the inherited data list. Tapping a row flips that bean's
  * flag between 1 and 0 and redraws every row. The inherited data is therefore the state that
  * binding and clicks both read and write, and callers fill it, for example through setData, with
- * one bean per row in the same order.
+ * one bean per row in the same order. When the list is shorter than seven, or empty, the rows past
+ * its end show their label with the check image hidden, and tapping them does nothing.
  */
 package com.norverio.localconnection.common.adapter;
 
@@ -50,9 +51,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven whatever data holds, so every row index 0 to 6 is bound and
-        // indexes into data once it is not empty.
+        // The count is fixed at seven whatever data holds, so every row index 0 to 6 is bound even
+        // when data has fewer beans. Code that needs a row's bean asks hasBeanForRow first.
         return 7;
+    }
+
+    /**
+     * Tells whether data holds a bean for the given row. Rows and beans share one index, so a list
+     * of n beans covers rows 0 to n - 1, and the rows after them have no flag to read or write.
+     * An empty list covers no row. The row must not be negative.
+     */
+    private boolean hasBeanForRow(int row) {
+        return row < data.size();
     }
 
     @Override
@@ -108,9 +118,10 @@
                     tv_work_day.setText(getStringDay(R.string.local_every, R.string.local_saturday));
                     break;
             }
-            // With no beans loaded, the row shows only its label and the check image keeps
-            // whatever visibility it was inflated or last bound with.
-            if (data.isEmpty()) {
+            // A row without a bean shows only its label. The check image is hidden explicitly,
+            // because the holder may still show the check from an earlier binding.
+            if (!hasBeanForRow(position)) {
+                img_work_day.setVisibility(View.INVISIBLE);
                 return;
             }
             // Only a flag of exactly 1 shows the image. Any other value, such as 0 or 2, hides it
@@ -131,13 +142,15 @@
 
         @Override
         public void onClick(View v) {
-            if (data.isEmpty()) {
-                return;
-            }
             // NO_POSITION is returned while the holder is not bound to a current position, so such
             // a click is ignored.
             int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row without a bean has no flag to flip, so the tap is ignored and the row stays
+            // unchecked.
+            if (!hasBeanForRow(index)) {
                 return;
             }
             int select = data.get(index).getSelect();
